RouteCodeResult writes its nullable non-string fields to a Parcel behind a 0/1 presence flag, but the flag handling is repeated by hand for routeNo, directionType and dataType, once when writing and again when reading. Nothing ties the two halves of a field together, so a slip on one side silently shifts every later read. Rework the parcelling so that the flag rule exists once per direction and each field's write and read encodings can be checked side by side. The binary layout, the restored values, the exceptions and the public API must stay exactly as they are.

RouteCodeResult parcels itself by hand. The Parcel constructor and writeToParcel must agree on every slot, because a Parcel carries no field names: a read simply takes whatever comes next. Plain strings can be written as they are, since readString and writeString handle null. The nullable Int, the enum and the nested Parcelable cannot, so each of them is preceded by an Int that is 0 for null and 1 for a present value.

The weakness is that this flag rule is spelled out six times. writeToParcel has three if/else blocks, for routeNo, directionType and dataType, each with its own writeInt(0) and writeInt(1). The constructor has three conditional expressions that test readInt() against 0. All six are correct today, but each is an independent copy, and the compiler has no way to notice when one of them stops matching its partner.

The cost of a mismatch is high compared with how small the slip would be. Suppose routeNo is 42 and the reader loses its flag check. It takes the 1 as routeNo, and the 42 is left for the readString that should return routeCodeDescription. From there every field is read from the wrong position. The failure then appears in some later field, far from the line that caused it.

The value encoding has the same problem at a smaller scale. directionType is written as its enum name in one function and rebuilt with RouteDirectionType.valueOf in another. dataType is written with its own writeToParcel and restored through parcelableCreator. To check that either pair matches, I have to hold two distant places in my head, and the comments that explain the pairing are attached to only one of the two halves.

I want two things: one place per direction that knows the flag rule, and one short pair of functions per kind of flagged field, with writer and reader next to each other. For the first I add writeFlagged and readFlagged as private extensions on Parcel. writeFlagged writes 0 for null, or 1 followed by whatever its lambda writes. readFlagged reads the flag, returns null on 0, and otherwise returns what its lambda reads.

On top of these sit writeNullableInt and readNullableInt, writeDirectionType and readDirectionType, and writeDataType and readDataType. The constructor and writeToParcel then become flat sequences with one call per flagged field, so their order can be compared line against line. I could call the generic functions directly with lambdas from both places, but that would leave the enum name and its valueOf call just as far apart as they are now, and that distance is half of what I want to remove.

The obvious alternative is to let kotlinx.parcelize generate everything, since the class already uses parcelableCreator from that library. I decide against it here. The constructor that takes a Parcel is public, and generated parcelling would replace it together with the handwritten creator, so any code using that constructor would break. The present reader also turns a null code into an empty string through orEmpty(), and I prefer to keep that visible rather than depend on what generated code does with it.

Another candidate is Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value instead of the 0/1 flag, so the bytes would change, and the nested type would need a class loader on the way back. The aim is to reorganise the code without touching the layout, so they do not fit.

Taking a RouteCodeResult with routeNo 42 and a null directionType, the present writer emits 1 and 42 after description, then three strings, then a single 0. With the new functions, writeNullableInt(42) reaches the non-null branch of writeFlagged and emits 1 and 42, the same three strings follow, and writeDirectionType(null) emits 0. On the reading side, both versions consume the 1, return 42, read the three strings, consume the 0 and return null.

The opposite case works the same way. With a null routeNo, both versions write only 0, and the next slot is routeCodeDescription. With a directionType that is set, both write 1 and then the constant's name, and both readers pass that name to valueOf. An unknown name therefore still throws, and a null string behind a non-zero flag still gives null, because the safe call on readString() is kept and readFlagged accepts a lambda that returns null.

The reader treats any non-zero flag as present, not only 1. I keep the comparison as readInt() == 0 in readFlagged, so this tolerance stays as it is. Requiring exactly 1 would be stricter, but it would change behaviour for no benefit to the reorganisation.

dataType needs a small extra look. It is a var, so the present code copies it into a local called type before the null check, because Kotlin cannot smart-cast a mutable property. Passing dataType as an argument gives the same protection, since a parameter cannot change between the check and the use. The local and its comment are no longer needed. The flags argument still has to reach the nested writeToParcel, so writeDataType takes it as a second parameter.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, so RouteCodeDao can go on passing its thirteen positional arguments. SwitchingClickListener tests whether an extra is a RouteCodeResult, which probably means these objects travel through Intents, and that is a good reason to keep the layout steady. The new functions are private to the file and add nothing to the public API. The header comment and the constructor's comment should point to the pairs, and the warning about renaming RouteDirectionType constants belongs beside the code that writes the name.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and compare the restored object with the source. It should cover all three flagged fields set, all three null, and each one null alone, always with distinct values in title, routePricesUrl and departureTimesUrl, because those trailing strings reveal a shifted read. One further case should read the raw slots for routeNo 42 and expect 1 followed by 42, because a round trip alone would not notice the layout changing on both sides at once.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share one binary
  * layout. Each field is written and read in the same order, and each nullable Int, enum or nested
  * Parcelable is preceded by a 0/1 presence flag. Changing one side without the other shifts every
- * later read. getItemType returns dataType, which defaults to ROUTE.
+ * later read. The flagged fields therefore go through the paired Parcel extensions at the end of
+ * this file, where the writer and the reader of one encoding stand next to each other.
+ * getItemType returns dataType, which defaults to ROUTE.
  */
 package com.evsaro.baseapp.data.models.routes
 
@@ -49,24 +51,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null code comes back as an
-     * empty string. For each flagged field the flag is consumed first, and the value is read only
-     * when the flag is non-zero. directionType is rebuilt from its enum name with valueOf, which
-     * throws if the name is not a RouteDirectionType constant.
+     * empty string. The flagged fields are read by readNullableInt, readDirectionType and
+     * readDataType, which consume the presence flag themselves. readDirectionType throws if the
+     * stored name is not a RouteDirectionType constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString().orEmpty(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readString()?.let { RouteDirectionType.valueOf(it) },
+        parcel.readDirectionType(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<RouteAndStationTypes>().createFromParcel(parcel),
+        parcel.readDataType(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -86,37 +88,16 @@
         parcel.writeInt(id)
         parcel.writeString(code)
         parcel.writeString(description)
-        if (routeNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeNo)
-        }
+        parcel.writeNullableInt(routeNo)
         parcel.writeString(routeCodeDescription)
         parcel.writeString(transportType)
         parcel.writeString(transportTypeName)
-        if (directionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant's name is stored, so renaming a RouteDirectionType constant makes
-            // parcels written under the old name unreadable.
-            parcel.writeString(directionType.name)
-        }
+        parcel.writeDirectionType(directionType)
         parcel.writeString(mobileColumnLeft)
         parcel.writeString(mobileColumnRight)
         parcel.writeInt(cityNo)
         parcel.writeInt(routeId)
-        // Copied to a local because dataType is a var, which Kotlin cannot smart-cast to non-null.
-        val type = dataType
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested value writes itself here and is read back through its parcelize creator
-            // in the Parcel constructor, so both use the same layout.
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeDataType(dataType, flags)
         parcel.writeString(title)
         parcel.writeString(routePricesUrl)
         parcel.writeString(departureTimesUrl)
@@ -146,3 +127,58 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable field: 0 for null, or 1 followed by whatever writeValue
+ * writes. readFlagged is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the presence flag and calls readValue only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
+
+/**
+ * Only the constant's name is stored, so renaming a RouteDirectionType constant makes parcels
+ * written under the old name unreadable.
+ */
+private fun Parcel.writeDirectionType(value: RouteDirectionType?) {
+    writeFlagged(value) { writeString(it.name) }
+}
+
+/**
+ * Rebuilds the constant with valueOf, which throws if the name is not a RouteDirectionType constant.
+ */
+private fun Parcel.readDirectionType(): RouteDirectionType? {
+    return readFlagged { readString()?.let { RouteDirectionType.valueOf(it) } }
+}
+
+/**
+ * The nested value writes itself and is read back through its parcelize creator in readDataType,
+ * so both use the same layout.
+ */
+private fun Parcel.writeDataType(value: RouteAndStationTypes?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDataType(): RouteAndStationTypes? {
+    return readFlagged { parcelableCreator<RouteAndStationTypes>().createFromParcel(this) }
+}
